The recompose lambda that re-issues the PlanSelector call gets its composer and its changed-flags value as untyped objects and casts them blindly. A wrong type or a null fails with a bare ClassCastException or NullPointerException, or surfaces later inside PlanSelector, and says nothing about which argument was bad. It should fail at once with a clear message naming the argument, what was expected and what arrived.

invoke is the only entry point, and it receives two plain Object parameters. It casts p1 to Composer and unboxes p2 with (int)p2. It then hands the composer and its stored fields to VipSheetKt.PlanSelector in whichever branch of the classId switch applies. Nothing checks the two arguments first. If p2 is not an Integer, the cast throws a ClassCastException whose text names only JVM types. If p2 is null, the unboxing throws a NullPointerException with no text at all. A null p1 passes the cast without complaint and goes into PlanSelector, where it probably fails deep inside the compose runtime, far from the real cause.

I want both arguments checked at the top of invoke, before the casts, each with its own IllegalArgumentException. The message should say which parameter was wrong (the composer or the changed flags), what type was expected and what type arrived, or that it was null. It should also carry classId, because this one class stands for several merged lambdas, and the id is the only way to tell which of them got the bad call. I put the message in a small private helper after invoke so that both checks word it the same way.

I could move the casts into the switch, or wrap the PlanSelector call in a try/catch and rethrow. The first would mean repeating the checks in four branches that are identical anyway. The second would also catch failures that come from inside PlanSelector and blame them on the arguments. Checking once, before the switch, is the narrower fix. I leave the constructor alone. Its comment says $index is passed through unchecked, and classId reaches the same call in every branch, so neither needs a guard.

Some behaviour visible to callers changes on bad input only. Take p1 as a Composer and p2 as the String "5". Today that ends in a ClassCastException from the unboxing. Afterwards it raises an IllegalArgumentException saying changed flags was expected to be Integer but got java.lang.String, together with the classId. With p1 null and p2 Integer 0, the null composer goes on to PlanSelector today. Afterwards it stops in invoke with a message saying the composer was null. A valid pair, a real Composer and Integer 3, takes the same path as before, makes the same PlanSelector call with $changed | 0x1 passed through updateChangedFlags, and returns Unit.INSTANCE.

A test should call invoke with a null first argument, a non-Integer second argument and a null second argument. It should assert IllegalArgumentException each time and check that the message names the argument and the classId. It should also confirm that a well-typed call still reaches PlanSelector unchanged.

@@ -41,6 +41,13 @@
     @Override
     public final Object invoke(final Object p1, final Object p2) {
         final int classId = this.classId;
+        if (!(p1 instanceof Composer)) {
+            // Checked up front so a bad composer fails here rather than inside PlanSelector.
+            throw new IllegalArgumentException(this.describeBadArgument("composer", "Composer", p1));
+        }
+        if (!(p2 instanceof Integer)) {
+            throw new IllegalArgumentException(this.describeBadArgument("changed flags", "Integer", p2));
+        }
         final Composer composer = (Composer)p1;
         final int intValue = (int)p2;
         // All four branches (0, 1, 2 and default) make the same PlanSelector call, so the result
@@ -66,4 +73,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the message for an argument of the wrong type passed to invoke. It names the
+     * argument, the expected type and the actual type (or null), plus classId, because several
+     * merged lambdas share this class.
+     */
+    private String describeBadArgument(final String name, final String expected, final Object actual) {
+        final String actualType;
+        if (actual == null) {
+            actualType = "null";
+        }
+        else {
+            actualType = actual.getClass().getName();
+        }
+        return "ListSectionLambda (classId " + this.classId + ") expected " + name + " to be " + expected + " but got " + actualType;
+    }
 }
